Every image load builds its options from scratch, even for the three plain scale modes: fit-center, center-crop and center-inside. The same transformation setup is repeated each time a view is bound, so fast-scrolling lists pay for it on every item. Provide ready-made starting points for these modes that can be reused safely across loads. Options built from them must still be free to change without affecting other loads.

Today the class only narrows the return types of the superclass setters. Each override delegates to super and casts the result. A caller wanting a plain fit-center load therefore writes something like new ImageRequestOptions().optionalFitCenter() on every bind. That allocates a fresh options object each time. In the superclass, the optional scale call probably also fills the transformation map and sets the downsample strategy, and all of that work is identical between calls. On a list that rebinds many image views per scroll frame, this repeated setup is wasted work on the hot path.

The file already contains what is needed to avoid it. autoClone() is documented here as making the object copy itself before any later change, and as locking it. The class comment also notes that cloning keeps the runtime class, so the casts still hold when Glide clones internally. So a preset built once, locked with autoClone, and handed out to every caller is safe to share. Any setter chained on it returns a copy typed as ImageRequestOptions, and the shared preset itself never changes.

I build the presets eagerly as static final fields rather than lazily in the getters. Lazy init in a plain static field is unsynchronized, and without volatile a second thread could observe a partly initialized object. Static final fields are initialized during class loading and published safely, and three small objects created once cost nothing that matters. I use the optional variants (optionalFitCenter, optionalCenterCrop, optionalCenterInside) because these overrides already exist here and so keep the narrowed type. The getter names say "optional" so callers know they get the optional behaviour, not the required one. I deliberately avoid reusing the superclass's static preset names. That keeps existing calls to the inherited statics resolving to exactly what they do today.

For example, two calls to optionalFitCenterOptions() return the same instance, so the fit-center setup runs once for the process instead of once per bind. optionalFitCenterOptions().override(100, 100) returns a new object that has fit-center and a 100 by 100 override. The next caller of optionalFitCenterOptions() still gets a preset with no override. Under the present code the same result needs a new object plus the full transformation setup every time. Calling lock() or autoClone() again on a preset is harmless because it is already locked with auto-clone enabled. apply(other) on a preset yields a copy, as with any other setter.

Nothing else in the class changes, and existing setters behave as before. A test should check three things. Each getter returns the same instance on repeated calls. A setter chained on a preset returns a different ImageRequestOptions instance. The preset still compares equal to a freshly built options object with the same scale mode after that setter is applied to it.

@@ -22,6 +22,17 @@
 public final class ImageRequestOptions extends RequestOptions {
 
     /**
+     * Shared presets for the common scale modes. Each is built once, then locked with autoClone, so
+     * any later setter works on a copy and the preset itself never changes.
+     */
+    private static final ImageRequestOptions OPTIONAL_FIT_CENTER =
+            new ImageRequestOptions().optionalFitCenter().autoClone();
+    private static final ImageRequestOptions OPTIONAL_CENTER_CROP =
+            new ImageRequestOptions().optionalCenterCrop().autoClone();
+    private static final ImageRequestOptions OPTIONAL_CENTER_INSIDE =
+            new ImageRequestOptions().optionalCenterInside().autoClone();
+
+    /**
      * Object cloning keeps the runtime class, which is what lets the casts in the methods below
      * succeed when Glide clones internally.
      */
@@ -163,4 +174,28 @@
     public ImageRequestOptions autoClone() {
         return (ImageRequestOptions) super.autoClone();
     }
+
+    /**
+     * Returns the shared fit-center preset. Setters called on it return a copy and leave the
+     * preset untouched.
+     */
+    public static ImageRequestOptions optionalFitCenterOptions() {
+        return OPTIONAL_FIT_CENTER;
+    }
+
+    /**
+     * Returns the shared center-crop preset. Setters called on it return a copy and leave the
+     * preset untouched.
+     */
+    public static ImageRequestOptions optionalCenterCropOptions() {
+        return OPTIONAL_CENTER_CROP;
+    }
+
+    /**
+     * Returns the shared center-inside preset. Setters called on it return a copy and leave the
+     * preset untouched.
+     */
+    public static ImageRequestOptions optionalCenterInsideOptions() {
+        return OPTIONAL_CENTER_INSIDE;
+    }
 }
